Every CSV export (records, pictures and samples) writes its header row with its own copy of the same code. Each copy joins the resource column names with CSV_SEPARATOR, skips the separator before the first name, prints the row and clears the buffer. Any fix to how header rows are joined or printed has to be made three times. The copies can also drift apart without anyone noticing. The header row should be produced in one place for all three exports, with exactly the same output as today.

Each of the three write methods loads its header names from a string array resource: litho_record_export_columns, litho_picture_export_columns or litho_sample_export_columns. It then runs an identical loop. For every index it appends CSV_SEPARATOR unless the index is zero, then appends the name. After the loop it prints the buffer with csvWriter.println(line) and empties it with line.setLength(0). Only the resource id differs between the three blocks. The record version also carries a comment explaining the joining. This is plain copy-and-paste duplication in the part of the file that decides how a CSV row looks.

I want a single private method that takes the PrintWriter and an array of values, joins them with CSV_SEPARATOR without a trailing separator, and prints the result as one line. Each export then loads its header array as before and hands it to that method in one call. The resource lookup stays in the exports. That keeps each method's choice of columns visible where its data loop also depends on lithoCSVHeaders.length.

The helper builds its own StringBuilder rather than borrowing the caller's line buffer. If it took the shared buffer, it would depend on the buffer being empty on entry and would have to clear it on exit. That is the kind of hidden contract I am trying to remove. The header row is written once per file, so one extra small builder per export costs nothing. The shared line buffer still exists in every method and still serves the data rows. In the record export, the comment above it says it serves every row, so I narrow that to every data row.

I considered routing the data rows through the same helper too. Those rows are built column by column inside a switch, with a default of TEXT_NONE in the record export and a carried-over fileField in the others. Turning them into arrays first would touch a lot of code and change how each value is assembled. That belongs in a separate step. For now I only unify the header rows, which are identical apart from their source.

Output must not change by a single character. The old code calls println on a StringBuilder, which prints its string value. The helper does the same with its own builder, so the text and the line ending are unchanged. Take a header array of "Base", "Top", "Notes". Today it prints Base, then CSV_SEPARATOR, then Top, then CSV_SEPARATOR, then Notes on the first line. With the helper it prints the same sequence, and the data rows that follow are untouched. An empty header array prints an empty line today, because println runs on an empty buffer. The helper also prints an empty line, since its loop does nothing and println still runs.

Error handling also stays the same. The helper writes through the same csvWriter, and PrintWriter records errors internally. The existing checkError call after close therefore still turns a failed header write into the IOException branch and the IO message. The stream is opened before the header is written, so an unreachable folder still ends in the SD message. The sequence of three writes followed by getUserMessage still returns whatever the last write produced. The existing expectations for the SD and IO messages hold without change.

The comment explaining how header names are joined (three names A, B and C give the row A,B,C) now belongs with the helper, since that is where the joining happens. I keep a short version next to the record export's call so the reader of that method still knows what the header row looks like. The data loop in the record export still says it uses the same bound as the header loop. That stays true, because the helper iterates over the same lithoCSVHeaders array.

A test should read the first line of each exported file and compare it with the matching resource array joined by CSV_SEPARATOR. It should also check that the number of separators in each data row still equals the header length minus one. That pins down both the header text and the alignment between headers and values. Running the existing SD and IO failure cases unchanged confirms that error reporting did not move.

@@ -122,8 +122,8 @@
             // Supposedly the best option is UTF - 16
             PrintWriter csvWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-16"));
 
-            // One buffer serves every row: filled column by column, printed, then emptied with
-            // setLength(0) so the next row starts blank.
+            // One buffer serves every data row: filled column by column, printed, then emptied
+            // with setLength(0) so the next row starts blank.
             StringBuilder line = new StringBuilder();
             // Holds the current column's text; reset to TEXT_NONE before each switch, so a case
             // that assigns nothing leaves "-".
@@ -135,17 +135,7 @@
             String[] lithoCSVHeaders = context.getResources().getStringArray(R.array.litho_record_export_columns);
             // Header names are joined with CSV_SEPARATOR exactly as they come from the resource,
             // so three names A, B and C give the row A,B,C.
-            for (int i = 0; i < lithoCSVHeaders.length; i++) {
-                // To avoid writing a comma at the end of a line
-                if(i != 0) {
-                    line.append(CSV_SEPARATOR);
-                }
-                line.append(lithoCSVHeaders[i]);
-            }
-            // Print line
-            csvWriter.println(line);
-            // Clear line
-            line.setLength(0);
+            writeCSVLine(csvWriter, lithoCSVHeaders);
 
 
 
@@ -474,17 +464,7 @@
              * Write field names.
              */
             String[] lithoCSVHeaders = context.getResources().getStringArray(R.array.litho_picture_export_columns);
-            for (int i = 0; i < lithoCSVHeaders.length; i++) {
-                // To avoid writing a comma at the end of a line
-                if(i != 0) {
-                    line.append(CSV_SEPARATOR);
-                }
-                line.append(lithoCSVHeaders[i]);
-            }
-            // Print line
-            csvWriter.println(line);
-            // Clear line
-            line.setLength(0);
+            writeCSVLine(csvWriter, lithoCSVHeaders);
 
 
 
@@ -624,17 +604,7 @@
              * Write field names.
              */
             String[] lithoCSVHeaders = context.getResources().getStringArray(R.array.litho_sample_export_columns);
-            for (int i = 0; i < lithoCSVHeaders.length; i++) {
-                // To avoid writing a comma at the end of a line
-                if(i != 0) {
-                    line.append(CSV_SEPARATOR);
-                }
-                line.append(lithoCSVHeaders[i]);
-            }
-            // Print line
-            csvWriter.println(line);
-            // Clear line
-            line.setLength(0);
+            writeCSVLine(csvWriter, lithoCSVHeaders);
 
 
 
@@ -736,6 +706,24 @@
     }
 
     /**
+     * Joins the values with CSV_SEPARATOR, without one after the last, and prints them as one row.
+     * Values are written exactly as given, so three names A, B and C give the row A,B,C. Write
+     * errors are left in csvWriter for the caller's checkError.
+     */
+    private void writeCSVLine(PrintWriter csvWriter, String[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // To avoid writing a comma at the end of a line
+            if(i != 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(values[i]);
+        }
+        // Print line
+        csvWriter.println(line);
+    }
+
+    /**
      * Get the String corresponding to the grain size
      * @param grainSize grain size identifier
      * @return String corresponding grain size
